Every time the FAQ screen is recreated, for example when the device is rotated, it throws away the answer it has already loaded and asks the server for it again. Meanwhile the progress bar comes back and the text view shows only its layout default. If that second request fails, the user loses an answer they were just reading.

Once the FAQ text has loaded successfully, it should survive the screen being recreated and appear again at once, without a new request. Cases where nothing was loaded should keep today's behaviour and fetch the text as before.

Today `onCreate` always ends by calling `getFaq()`, which sends `getUsageTerms` with the "sss" key. The activity keeps no record of what came back. In `onSuccess` the HTML from data.result.aciklama goes straight into `Html.fromHtml` and then into `tvFaq`, and the raw string is dropped. Android destroys and recreates the activity on a configuration change, so the new instance knows nothing of the earlier result. It shows the progress bar again, which is probably visible by default in the layout because both callbacks hide it. It then issues the same request. The cause is simple: the one piece of state this screen exists to show is never saved.

The fix is to remember the raw HTML once it has loaded and hand it to the next instance through the saved-instance Bundle. I add a private `faqHtml` field and a key constant, `STATE_FAQ_HTML`, kept package-level next to `FAQ_KEY` so a test in the same package can refer to it. A small `showFaq(String)` method sets the field and fills `tvFaq`. `onSuccess` calls it instead of setting the text inline. A new `onSaveInstanceState` override puts the field into the Bundle, but only when it is non-null.

In `onCreate`, after the views are found, I read the string back from `savedInstanceState` when there is one. If a string comes back, I hide `pb` and call `showFaq` with it, and no request is made. Otherwise `getFaq()` runs exactly as it does now. `showFaq` sets the field again on restore, so a second rotation also finds the text and the chain holds across any number of recreations.

I store the raw HTML string and not the rendered `Spanned` because a string goes into a Bundle directly. Re-running `Html.fromHtml` on restore is cheap. It also keeps the text view's link handling intact, because `setMovementMethod` runs in `onCreate` before the restored text is set, just as it does before a network result arrives.

I considered relying on the TextView's own saved state, for example by turning on `freezesText`. That would need a layout change or a call to `setFreezesText`. It also would not tell the activity to skip the request, so the call would still go out and the progress bar would still reappear. Keeping the string in the activity is the more direct route. A retained fragment or ViewModel would also work, but the file uses neither and this screen holds a single string, so the Bundle is enough. The Bundle has the added benefit of surviving process death.

Several edge cases follow from saving only when `faqHtml` is non-null. After a failed request, a non-zero status, or a JSONException from a missing result or aciklama, the field stays null, nothing is saved, and the new instance fetches again. That matches today's behaviour in exactly the cases where there is nothing worth keeping. If the activity is recreated while the first request is still running, the field is also null and the new instance starts its own request, again as today. If the server returns an empty aciklama, `getString` returns "" rather than null. That empty string is saved and restored as an empty text, which matches what the user saw. One remaining concern is size: the Bundle has a transaction limit. An FAQ text is probably well within it, but that is an assumption about the content, not something this code enforces.

Two examples. First, the user opens the screen from NecessaryThingsActivity, the server answers with status 0 and aciklama "<b>Soru</b> cevap", and the user rotates the device. Under the present lines, the rotated instance shows the progress bar and the layout's default text, sends a second request, and shows the text again only when that answer arrives. Under the new lines, `onSaveInstanceState` stores "<b>Soru</b> cevap". The rotated instance finds it, hides `pb`, renders it at once, and never calls `getUsageTerms`.

Second, the server returns a non-zero status. Both versions show the error toast with the server message. The user then rotates. In both versions the new instance requests again, because nothing was kept.

The class comment at the top says the text is loaded "once in onCreate", and the comment inside `onSuccess` describes what happens when aciklama is missing. Both need rewording. The first must mention the restore path. The second must note that a parse failure also leaves nothing to carry over. The user-visible behaviour on the first open does not change: the same request, the same toast on error, and the same hiding of the progress bar in both callbacks.

For testing, the existing navigation test still opens the activity the same way, with no saved state, so it takes the `getFaq()` path. A useful new case would recreate the activity after a stubbed successful response. It should assert that `tvFaq` shows the same text, that `pb` is gone, and that the web service was called only once. A second case would do the same after a failure and assert that a fresh request is made.

@@ -1,6 +1,7 @@
 /*
- * Loads the FAQ text once in onCreate and shows it as HTML in a text view, hiding the progress bar
- * when the request ends either way.
+ * Loads the FAQ text in onCreate and shows it as HTML in a text view, hiding the progress bar
+ * when the request ends either way. Once loaded, the text is kept across recreation (for example
+ * rotation) and shown again without a new request.
  */
 package com.daltabex.application.daltabex.NecessaryThings;
 
@@ -33,9 +34,18 @@
      * Key passed to getUsageTerms; it selects which stored text the server returns.
      */
     static final String FAQ_KEY = "sss";
+    /**
+     * Bundle key under which the loaded FAQ HTML is kept when the activity is recreated, so the
+     * text is not requested again.
+     */
+    static final String STATE_FAQ_HTML = "faqHtml";
     private final Context context = this;
     private TextView tvFaq;
     private ProgressBar pb;
+    /**
+     * Raw HTML of the last successfully loaded answer, or null while nothing has been loaded.
+     */
+    private String faqHtml;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,15 @@
         // Lets links in the HTML answer be tapped.
         tvFaq.setMovementMethod(LinkMovementMethod.getInstance());
         pb = (ProgressBar) findViewById(R.id.pbFaq);
-        getFaq();
+        String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAQ_HTML);
+        if (savedHtml != null) {
+            // The text was already loaded before the activity was recreated; show it again
+            // without a new request.
+            pb.setVisibility(View.GONE);
+            showFaq(savedHtml);
+        } else {
+            getFaq();
+        }
     }
 
     public void initToolbar() {
@@ -63,6 +81,16 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded text is kept; after a failure or an unfinished request the
+        // next instance asks the server again.
+        if (faqHtml != null) {
+            outState.putString(STATE_FAQ_HTML, faqHtml);
+        }
+    }
+
     private void getFaq() {
         WebServices.getUsageTerms(FAQ_KEY, new WebServices.ResponseHandler() {
             @Override
@@ -72,9 +100,9 @@
                 if (baseResponse.getStatus() == 0) {
                     try {
                         // Reads data.result.aciklama. If result or aciklama is missing, the
-                        // exception is only logged and the text view keeps whatever the layout
-                        // gave it.
-                        tvFaq.setText(Html.fromHtml(baseResponse.getDataJson().getJSONObject("result").getString("aciklama")));
+                        // exception is only logged, the text view keeps whatever the layout
+                        // gave it and nothing is kept for a recreated activity.
+                        showFaq(baseResponse.getDataJson().getJSONObject("result").getString("aciklama"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -91,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * Shows the given HTML answer and remembers it so it survives recreation of the activity.
+     */
+    private void showFaq(String html) {
+        faqHtml = html;
+        tvFaq.setText(Html.fromHtml(html));
+    }
 }
